The splash leaves for MainActivity only when the ad closes, and it raises its failure event only when the SDK reports a failure. If the SDK stays silent after loading starts, neither happens and the user can be stuck on the splash. Give the ad five seconds to appear. After that, move on as if the ad had closed, including waiting for the user to return if the splash is paused. An ad shown in time is not cut short. Once the limit has passed, a late failure or close must neither post the event nor open MainActivity again.

onShow requests permission, registers the listener and calls loadAD, and from then on everything depends on the SDK. onClose calls toMain, and onAdFailed posts Event(100015). If the SDK calls neither, for example because a request hangs, no code in these callbacks moves the splash forward. For an app's first screen that is a poor failure mode, because the user probably sees an empty container and has no obvious way on.

The limit should cover the time until the ad is on screen, not the time until it is loaded. An ad that loads but never renders leaves the user just as stuck, so onAdShow is the right callback to cancel the timer. Once the ad is showing, its own close callback takes over and a long ad is not interrupted. I start the timer before loadAD, because the SDK might report a failure from inside that call, and a timer posted afterwards would then outlive the failure. onShow also removes any pending timer first, so calling it twice does not leave two timers running.

At the limit there are two existing routes: post Event(100015) as a failure does, or call toMain as a close does. I choose toMain. The event hands control to a subscriber, which may well try another ad, and this request would still be open and could put its own ad into the same showView. toMain ends the splash with certainty. It also already respects canJumpImmediately, so I call it without forcing the jump. If the splash is paused at that moment, toMain re-arms the flag and the next onResume does the jump, as its comment describes.

Take a load that never answers. Today, onShow runs at 0 ms and nothing follows, so MainActivity.start is not reached through any callback. With the limit, onShowTimeout runs at about 5000 ms, sets timedOut to true and calls toMain. With canJumpImmediately true, MainActivity starts and the splash finishes. If the flag is false because of a pause, the same call only sets it back to true, and the jump waits for the user's return.

Now take a failure that arrives at 7000 ms. Today onAdFailed posts Event(100015) whenever it comes. With the limit, the splash has already moved on at 5000 ms, and a subscriber that reacts to the event could start something on a finished screen. So onAdFailed returns early when timedOut is true. A failure at 2000 ms still posts the event and also cancels the timer, so the limit does not interfere with whatever the host does next. onClose needs the same check, because a late close would otherwise start MainActivity a second time, or jump while the splash is still paused.

The timer must not outlive a jump made for another reason. toMain can run before onAdShow has been delivered, and if it only postponed the jump, a leftover timer would then open MainActivity while the splash is still paused. Removing the callback at the top of toMain covers both the immediate jump and the postponed one. The user may also leave with the back button while the ad loads, so onShowTimeout does nothing if the activity is finishing or destroyed. Without that check, the app could reopen itself after the user has left.

showView.postDelayed and removeCallbacks are enough for the timer, and they need no Handler and no new import. The limit is a private constant rather than a constructor parameter, so construction stays as it is. One consequence is that time spent in a permission dialog counts towards the five seconds. If the user takes longer and no ad has appeared, the splash goes to MainActivity when it resumes, which I think is acceptable.

A test should pin down that silence for five seconds gives exactly one start of MainActivity, and that onAdShow before the limit prevents the timeout. It should check that a failure before the limit posts one event and no jump follows from the timer. It should also check that a failure or close after the limit has no effect, that a timeout during a pause jumps only on resume, and that a finishing activity is left alone.

@@ -3,7 +3,9 @@
  * requests permission, registers the listener and loads; loadAndShow and showAd both route to it,
  * while loadAd and closeAd do nothing. canJumpImmediately is shared between the host's onPause and
  * onResume calls and the ad callbacks, so a click that leaves the screen postpones the jump until
- * the user returns. A failed load posts an Event on EventBus instead of jumping.
+ * the user returns. A failed load posts an Event on EventBus instead of jumping. An ad that is not
+ * on screen within SHOW_TIMEOUT_MS is given up: the splash moves on as if the ad had closed, and
+ * later failure or close callbacks are ignored.
  */
 package com.brarerex.user.ad.weicai
 
@@ -36,10 +38,21 @@
      */
     private var canJumpImmediately = true
 
+    /**
+     * Set once the ad has missed SHOW_TIMEOUT_MS. The jump is then already made or waits for
+     * onResume, so a late failure or close must not trigger anything more.
+     */
+    private var timedOut = false
+
+    private val showTimeout = Runnable { onShowTimeout() }
+
     fun onShow() {
         BDManager.getStance()
             .requestPermission(act)
         wcSplash.setSplashListener(this)
+        // Started before loading, so that a callback from inside loadAD can still cancel it.
+        showView.removeCallbacks(showTimeout)
+        showView.postDelayed(showTimeout, SHOW_TIMEOUT_MS)
         wcSplash.loadAD()
     }
 
@@ -71,9 +84,10 @@
 
     /**
      * Jumps when the flag allows it or the caller forces it. Otherwise it only re-arms the flag,
-     * so the next onResume does the jump.
+     * so the next onResume does the jump. Either way the show timeout is no longer needed.
      */
     private fun toMain(jump: Boolean = false) {
+        showView.removeCallbacks(showTimeout)
         if (canJumpImmediately || jump) {
             MainActivity.start(act, false)
             act.finish()
@@ -83,10 +97,13 @@
     }
 
     override fun onAdShow() {
+        showView.removeCallbacks(showTimeout)
         LoggerUtils.event("${adBean.slotKey}_expose", adBean.name)
     }
 
     override fun onAdFailed(code: Int, message: String?) {
+        showView.removeCallbacks(showTimeout)
+        if (timedOut) return
         EventBus.getDefault().post(Event(100015))
     }
 
@@ -104,6 +121,24 @@
     }
 
     override fun onClose() {
+        if (timedOut) return
         toMain()
     }
+
+    /**
+     * Gives up on an ad that never appeared. Does nothing if the user has already left the splash.
+     * While the splash is paused, toMain leaves the jump to the next onResume.
+     */
+    private fun onShowTimeout() {
+        if (act.isFinishing || act.isDestroyed) return
+        timedOut = true
+        toMain()
+    }
+
+    companion object {
+        /**
+         * Longest wait between starting the load and the ad being on screen.
+         */
+        private const val SHOW_TIMEOUT_MS = 5000L
+    }
 }
